The product search tests only cover the happy paths. One shows that scrolling to the end fetches page two. The other shows that a covered term ("tv") brings up the override banner. Two gaps remain. Nothing checks that paging stops once the results have run out, so a screen that keeps asking the server for empty pages would pass. Nothing checks that a term outside the override list shows no banner, so a banner shown on every search would also pass. Add cases that pin down both limits, and share the setup the override tests need.

Today the paging test launches the screen, searches "e" and waits for 24 titles. It then selects the last row of the `ListView` found by `R.id.list` and waits for 37 titles. Finally it checks that the request log contains a `pageNumber=2` request for the term. That proves the next page is fetched. It proves nothing about where paging ends. The counts do tell me something: the first page holds 24 rows and the second adds 13. A short second page is the usual sign that the results have ended. A list that asked for `pageNumber=3`, or asked for page two twice, would still satisfy every check.

The override test has the same one-sided shape. It runs the started `TargetSearchOverridesUpdateService` by hand and waits for `overridesLoaded`. It then searches "tv" and checks that the banner is shown, carries the "Shop TVs" word, is clickable, and opens the TVs category. Nothing shows that the banner depends on the term. A fragment that always made the `searchOverrideImage` parent visible would pass.

I want two new cases, one for each limit. The first continues the existing paging flow. It scrolls to the end again after the second page arrives. It lets queued work run with `idle(1000)` and then asserts three things: the title count is still exactly 37, page two was requested exactly once, and no `pageNumber=3` request appears for "e". The second case loads the overrides the same way the banner test does. It then searches "e", waits for the 24-title first page and idles. Finally it asserts that `banner()` is either null or not shown.

Both override cases need the same three-step preamble: `launch(null)`, `runStartedOverridesService()` and the `overridesLoaded` await. I don't want that copied twice with its comment, so I'll move it into a private helper that launches and waits for the override list. The banner test then starts with that helper followed by `search("tv")`. Its checks stay the same. The comment about the service not being run by the framework moves into the helper, reworded to say "before any search", since it now serves both tests.

The paging cases both need to move the list to its last row. The first test does this inline with a cast, a lookup and `setSelection(list.getCount() - 1)`. The new test needs it twice. I'll pull it into a small helper that keeps the existing comment about selection triggering the next page, and add that a page is only requested if there is one. The first test then calls the helper where it used to select inline. Its waits and its `assertTrue` on the `pageNumber=2` request are unchanged, so no check is loosened. The `ListView` import stays in use inside the helper.

To say "exactly once" I need a count, not `contains`. The existing code only reads the log as `server.requests().toString()`. I'll add a helper that counts occurrences of a string in that text, stepping `indexOf` forward by the string's length each time. I considered inspecting individual request objects instead. That would tie the test to how the base class's server records requests, which this file never touches. The string form is what the file already relies on.

There is one edge in the counting approach: `...pageNumber=2` is also a prefix of `...pageNumber=20` and beyond. With 37 results at 24 per page there is no page 20, so for "e" the count reflects page-two requests only. The `pageNumber=3` check is a plain `contains`. That is enough, because any third-page request at all is the failure I care about.

Here is how the paging example plays out now. Search "e" gives 24 titles. Scrolling to the end gives 37 and a log containing `searchTerm=e&pageNumber=2`. Under the new case, scrolling to the end a second time must leave 37 titles, `requestCount` of the page-two request must be 1, and the log must not contain `searchTerm=e&pageNumber=3`. Take a screen that ignores the short page and asks for page three. The current test passes it, but the new one fails on the `assertFalse`. Take a screen that re-requests page two on every end-of-list scroll. It fails on the `assertEquals(1, ...)`. If that repeat fetch also appended rows, the count check would fail too.

For the banner example, the term "tv" with overrides loaded still gives a shown banner and the TVs category after the click. In the new case the term is "e", and the same loaded list probably has no entry for it. I'll want to check that against the fixture data before relying on it. Under the current lines, nothing observes "e" for a banner at all. Under the new lines, a banner shown for "e" fails the assertion with the message "banner shown for a term outside the overrides". The check accepts both a null `banner()` and a present-but-hidden one. The image may well be inflated in the layout and simply left hidden, and either state means no banner.

Timing needs care in the negative case. A "not shown" assertion can pass simply by running too early. So I wait for the first page of titles first, since by then a covered term would already have its banner, as the positive test's combined await suggests. Then I idle for the same 1000 that the click test uses, and only then assert. The paging case likewise idles after the second scroll before counting, so that a wrongly issued third request has had the chance to land in the log.

The file's header comment describes two behaviours and "the override test" in the singular, and the class Javadoc describes only those two behaviours. Those become false once there are four cases and a shared helper. I'll reword both to cover the end of paging and the no-banner case, and to say that the override tests run the caching service by hand. New assertions need `assertEquals` and `assertFalse` from `org.junit.Assert`. Those imports sit next to the existing `assertTrue` one.

Nothing outside this class changes. `launch`, `search`, `await`, `idle`, `server`, `productTitles` and `contentFragment` are used exactly as the existing tests use them. The new helpers are private, and no other file names anything in this test class.

@@ -1,14 +1,17 @@
 /*
  * Drives the product screen through the base class's launch and search helpers, then checks the
- * server's request log and the shown views for two behaviours. Scrolling to the last list row
- * fetches page two of the results. A search term covered by the fetched override list shows a
- * banner, and clicking it opens a category. The override test runs the started caching service by
- * hand and waits for its list before searching, so the overrides are in place when the search
- * runs.
+ * server's request log and the shown views for the paging and the override banner. Scrolling to
+ * the last list row fetches page two of the results, and once a short page has ended the results,
+ * reaching the end again fetches nothing more. A search term covered by the fetched override list
+ * shows a banner, and clicking it opens a category; a term outside the list shows no banner. The
+ * override tests run the started caching service by hand and wait for its list before searching,
+ * so the overrides are in place when the search runs.
  */
 package com.elvivik.android.products;
 
 import static com.elvivik.android.testing.Controls.assertShownWithWord;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,10 @@
 import java.util.Arrays;
 import java.util.HashSet;
 
-/** Results come a page at a time as the list scrolls; a search the data set overrides shows its banner, which opens its category. */
+/**
+ * Results come a page at a time as the list scrolls and stop after the last page; a search the data
+ * set overrides shows its banner, which opens its category, and any other search shows none.
+ */
 public class SearchPagingTest extends ProductsTestBase {
 
     @Test
@@ -41,10 +47,7 @@
         // means more rows joined the list.
         await("first page", () -> productTitles().size() == 24);
 
-        ListView list = (ListView) contentFragment().getView().findViewById(R.id.list);
-        // Selecting the last row moves the list to its end, and reaching that position is what
-        // asks for the next page.
-        list.setSelection(list.getCount() - 1);
+        scrollToEnd();
 
         await("second page", () -> productTitles().size() == 37);
         // The request log confirms that the extra rows came from a pageNumber=2 request for the
@@ -53,12 +56,25 @@
     }
 
     @Test
+    public void scrollingToTheEndOfTheLastPageLoadsNothingMore() throws Exception {
+        launch(null);
+        search("e");
+        await("first page", () -> productTitles().size() == 24);
+        scrollToEnd();
+        await("second page", () -> productTitles().size() == 37);
+
+        // The second page adds 13 rows, fewer than the 24 of a full page, so it is the last one;
+        // reaching the end again must neither ask for page two once more nor ask for a third page.
+        scrollToEnd();
+        idle(1000);
+        assertEquals(37, productTitles().size());
+        assertEquals(1, requestCount("/v2/products/search?searchTerm=e&pageNumber=2"));
+        assertFalse(server.requests().toString().contains("/v2/products/search?searchTerm=e&pageNumber=3"));
+    }
+
+    @Test
     public void searchOverrideBannerShowsAboveTheResults() throws Exception {
-        launch(null);
-        // The override service is started at launch but is not run by the test framework on its
-        // own, so it is run here before the search.
-        runStartedOverridesService();
-        await("overrides loaded", this::overridesLoaded);
+        launchWithOverrides();
         search("tv");
 
         // banner() returns null until the fragment's view holds the override image, so the null
@@ -74,6 +90,45 @@
         // Titles are compared as sets, so the order the category lists them in does not matter.
         await("TVs category", () -> contentFragment() instanceof ProductListFragment && new HashSet<String>(Arrays.asList(
                 "40\" 1080p LED TV", "55\" 4K Ultra HD Smart TV", "32\" 720p LED TV")).equals(shownProductTitles()));
+    }
+
+    @Test
+    public void searchOutsideTheOverridesShowsNoBanner() throws Exception {
+        launchWithOverrides();
+        search("e");
+
+        // The first page of results marks the end of the search; the banner would be in place by
+        // then if the term were covered, and the idle lets any late work run before the check.
+        await("first page", () -> productTitles().size() == 24);
+        idle(1000);
+        assertTrue("banner shown for a term outside the overrides", banner() == null || !banner().isShown());
+    }
+
+    /** Launches the screen and waits until the override list the launcher fetched is in place. */
+    private void launchWithOverrides() throws Exception {
+        launch(null);
+        // The override service is started at launch but is not run by the test framework on its
+        // own, so it is run here before any search.
+        runStartedOverridesService();
+        await("overrides loaded", this::overridesLoaded);
+    }
+
+    /** Moves the shown product list to its last row. */
+    private void scrollToEnd() {
+        ListView list = (ListView) contentFragment().getView().findViewById(R.id.list);
+        // Selecting the last row moves the list to its end, and reaching that position is what
+        // asks for the next page, if there is one.
+        list.setSelection(list.getCount() - 1);
+    }
+
+    /** How many times the server's request log holds the given path and query. */
+    private int requestCount(String request) {
+        String log = server.requests().toString();
+        int count = 0;
+        for (int at = log.indexOf(request); at >= 0; at = log.indexOf(request, at + request.length())) {
+            count++;
+        }
+        return count;
     }
 
     /** Runs the override caching service the launcher started, on its own thread, as the system does. */
